When the image captcha on the registration screen is hard to read, the user cannot ask for another picture. After a refused answer the dialog also keeps the same picture and the old text, so the only way out is to cancel and start over.

A tap on the picture should load a new one in the open dialog, and a refused answer should do the same by itself. A new picture clears the answer field. If no picture arrives, the current one stays and a toast says so. A closed dialog must not reopen because of a late picture. Screen readers should announce that the picture can be tapped.

The captcha dialog gives the user an image, an answer field, a commit button and a cancel button. Nothing is attached to the image itself. If the characters are unreadable, cancel is the only way forward, and cancel empties captcha and captchaKey and resets isVerifyRecommendCode. The referral code then has to be checked again before another picture can appear, which is a long detour for a blurred image.

The refused answer is the worse case. The final else branch of onResult and the showError method each do one thing, which is show a toast. Neither touches the dialog. Whether the presenter reports a refused captcha through one or the other still has to be checked, but the outcome on screen is the same either way: the old picture stays with the old text under it. A server will probably not accept a second attempt against a key it has already judged, so correcting the text may be useless.

Part of the awkwardness comes from captcha having two meanings. Reply 101 stores image data in it, and the commit listener overwrites that with what the user typed. That works for one picture and one answer, but it becomes fragile once pictures can be replaced while an answer is pending. I want captcha to mean the typed answer only, with the image data in a field of its own. The public names captcha, captchaKey, dialog and showCaptchaDialog stay, because they are reachable from outside. The view binding class only assigns the bound views and forwards clicks to onClick, so it is unaffected.

Take a concrete run. Reply 101 brings the image string "prefix,QUJD" and the key "k1". Today captcha becomes "prefix,QUJD", and after the user types "7x2p" and commits, captcha becomes "7x2p". If the answer is refused through showError, a toast appears, the field still says "7x2p", captchaKey is still "k1", and the picture is unchanged. With the new behaviour the image string goes to captchaImage and captcha is empty until the commit. The refusal shows the same toast and then requests a picture. When that reply arrives with "k2", captcha is empty again, captchaKey is "k2" and the answer field is blank.

The cheapest route would be to call fetchGraphicsCode on a tap and let showCaptchaDialog do what it does now, which is dismiss the old dialog and build another. That gives the right data, but the window closes and animates in again for every picture, and the answer field loses focus. I prefer to keep the open dialog and change its contents, so showCaptchaDialog first asks whether a dialog is showing and, if so, only swaps the image and clears the field. To do that, the image view and the answer field have to be reachable after the dialog is built, so they become fields.

Automatic replacement needs a condition, because showError is a general error callback. If every error triggered a new picture, a failed picture request could report an error, which would request another picture, and so on without end. I therefore remember that an answer has been submitted and is waiting for its verdict. The first error after a commit consumes that mark and fetches once. If the fetch itself fails, the mark is already gone and only the toast appears. The same property covers a presenter that reports one failure through both paths, since the second call finds nothing to do.

Reply 5001 already fetches a picture on its own, behind a waiting dialog. It should drop the mark before fetching, otherwise a later error could set off a second request for an answer that has already been dealt with. Its waiting message stays as it is. If the captcha dialog happens to be open at that moment, the new picture now lands in it and the dialog is not rebuilt.

Refreshing introduces a race that hardly matters today. The user can tap the picture and then cancel before the reply is back. If reply 101 always opened a dialog, the one just closed would pop up again. The same can happen when the user commits while a refresh is on its way and the SMS is sent successfully. So each picture request records whether a dialog was open when it was made, and a reply to a refresh is ignored when no dialog is showing any more.

I considered resetting that record whenever a late reply is dropped. With two refreshes in flight followed by a cancel, though, the first late reply would reset it and the second would reopen the dialog. Leaving the value alone until the next request is simpler and handles both. A request made with no dialog open sets it to false, so the ordinary first picture always opens the dialog. One overlap remains: if the user cancels and starts a new request before the late reply arrives, the late picture opens the dialog and the proper one then replaces it in place. Image and key are always taken from the same reply, so the pair on screen stays consistent.

A refresh can also come back without an image. If the new key were stored anyway, the old picture would be on screen with a key that does not belong to it, and a correct answer would fail. In an open dialog I keep the previous image, key and text together and show a toast that suggests tapping again. When no dialog is open yet, a reply without an image still opens one with nothing loaded, as now. The decoding also stays the same, including its assumption that the data follows the first comma.

The clean-up exists in three copies: the cancel listener, the branch for replies 0 and 1, and the branch for reply 2. With the image data and the submitted mark added, each copy would have to grow by the same lines, and forgetting one would leave stale state behind. I gather them in one method that empties the captcha state, resets the referral check and dismisses the dialog if there is one. In the two reply branches the dialog then closes just before the toast and not just after it, which should make no practical difference. The countdown still starts only for replies 0 and 1, and reply 2 still sets isGetSmsCode.

Both existing places that ask for a picture, the isGetSmsCode branch in requestSmsCode and reply 5001, need to go through the same request method as the refresh. If either called the presenter directly, the record of whether a dialog was open could be left over from an earlier refresh, and a perfectly good first picture would be thrown away. An empty answer still leaves the dialog open and sends nothing, so it must not set the submitted mark either.

The image gets a content description that says it is a captcha and can be tapped, since nothing else on it announces the new behaviour to a screen reader. I leave the hint of the answer field alone, because that text comes from the layout and replacing it would be a wider change to the look of the dialog than this needs.

A test with a fake presenter should pin down the sequence more than the drawing. Tapping the picture makes exactly one picture request, and a reply with a new key leaves the same dialog instance showing with an empty field. A refusal after a commit makes one request, and an error without a pending answer makes none. A reply that arrives after cancel, following a refresh, opens nothing, while a first picture still opens the dialog. A refresh reply with no image keeps "k1" in place, and the next commit sends the typed text with that key.

@@ -3,8 +3,9 @@
  * AuthPresenter, whose replies arrive in onResult keyed by request code. requestSmsCode checks the
  * inputs and has the server verify the referral code (reply 103). When isGetSmsCode is set, it
  * fetches an image captcha (reply 101) that the user answers in showCaptchaDialog before
- * requestSmsCode runs again. The flags isVerifyRecommendCode and isGetSmsCode and the captcha
- * fields carry this state between calls, and a successful send clears them. Agreement titles and
+ * requestSmsCode runs again. While that dialog is open, a tap on the image or a refused answer
+ * fetches another image into it. The flags isVerifyRecommendCode and isGetSmsCode and the captcha
+ * fields carry this state between calls, and closeCaptcha clears it. Agreement titles and
  * links arrive from loadDetail through onDetail and become tappable spans.
  */
 package com.zentalix.tgm.agent.ui.activity.login;
@@ -112,17 +113,36 @@
     @BindView(R.id.agreement_tv2)
     public TextView agreementTv2;
     /**
-     * Only one captcha dialog is kept; showCaptchaDialog dismisses the previous one before
-     * building a new one.
+     * Only one captcha dialog is kept; while it is showing, showCaptchaDialog puts a new image
+     * into it and builds no second one.
      */
     public Dialog dialog;
+    /**
+     * The image and the answer field of the latest captcha dialog; null before the first one.
+     */
+    public ImageView captchaImageView;
+    public EditText captchaInputView;
     public CodeCountDownTimer mCodeCountDownTimer;
     /**
-     * captcha first holds the image data from reply 101, then the user's typed answer; captchaKey
-     * pairs it with that image. Both are emptied after a send reply or a cancel, and captcha is
-     * null before any captcha has been fetched.
+     * captcha holds the user's typed answer and captchaKey pairs it with the image on screen. Both
+     * are emptied after a send reply or a cancel, a new image empties the answer, and both are null
+     * before any captcha has been fetched.
      */
     public String captcha, captchaKey;
+    /**
+     * The image data from reply 101 that belongs to captchaKey.
+     */
+    public String captchaImage;
+    /**
+     * True from the moment an answer is submitted until its outcome is known. The first error in
+     * that time counts as a refusal and fetches another image.
+     */
+    public boolean isCaptchaSubmitted = false;
+    /**
+     * Whether the latest image was requested from an open dialog. Such an image is dropped when
+     * the dialog has been closed in the meantime.
+     */
+    public boolean isCaptchaRefresh = false;
 
     /**
      * Set by reply 2; the next requestSmsCode then fetches an image captcha instead of sending,
@@ -231,12 +251,14 @@
     public boolean isVerifyRecommendCode = false;
 
     /**
-     * Builds a dialog that cannot be dismissed by tapping outside and shows the captcha image
+     * Shows the current captcha image. An open dialog stays open and only changes its image.
+     * Otherwise a dialog is built that cannot be dismissed by tapping outside and has the image
      * above an answer field.
      */
     public final void showCaptchaDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (isCaptchaDialogShowing()) {
+            showCaptchaImage();
+            return;
         }
         dialog = new Dialog(this, 2131951913);// 创建自定义样式dialog
         View contentView = View.inflate(this, 2131558619, null);
@@ -252,27 +274,22 @@
         TextView cancel = contentView.findViewById(2131363716);
         TextView commit = contentView.findViewById(2131363762);
         LinearLayout captchabody = contentView.findViewById(2131362512);
-        EditText captchaInput = contentView.findViewById(2131362513);
-        ImageView captchaImg = contentView.findViewById(2131362614);
+        captchaInputView = contentView.findViewById(2131362513);
+        captchaImageView = contentView.findViewById(2131362614);
         captchabody.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(captcha)) {
-            // Precondition: captcha holds a prefix, a comma, then Base64 image data. The segment
-            // after the first comma is decoded and loaded into the image view.
-            Glide.with(this).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(captchaImg);
-        }
-
+        captchaImageView.setContentDescription("图形验证码，点击图片换一张");
+        showCaptchaImage();
+
+        captchaImageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fetchCaptcha();
+            }
+        });
         commit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty answer leaves the dialog open and sends nothing.
-                if (TextUtils.isEmpty(captchaInput.getText().toString())) {
-                    return;
-                }
-                // The typed answer replaces the image data in captcha. requestSmsCode then sends
-                // it with captchaKey, and because isGetSmsCode is already false, that call does
-                // send.
-                captcha = captchaInput.getText().toString();
-                requestSmsCode();
+                submitCaptcha();
             }
         });
         cancel.setOnClickListener(new DebouncedClickListener() {
@@ -280,12 +297,99 @@
             public void onSingleClick(View v) {
                 // Cancelling discards the captcha and the referral check, so the next request
                 // starts again from verification.
-                captcha = "";
-                captchaKey = "";
-                isVerifyRecommendCode = false;
-                dialog.dismiss();
-            }
-        });
+                closeCaptcha();
+            }
+        });
+    }
+
+    public final boolean isCaptchaDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Loads captchaImage into the dialog and empties the answer field, because a typed answer
+     * never belongs to a new image.
+     */
+    public final void showCaptchaImage() {
+        captchaInputView.setText("");
+        if (TextUtils.isEmpty(captchaImage)) {
+            return;
+        }
+        // Precondition: captchaImage holds a prefix, a comma, then Base64 image data. The segment
+        // after the first comma is decoded and loaded into the image view.
+        Glide.with(this).load(Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT)).into(captchaImageView);
+    }
+
+    /**
+     * Every image request goes through here, so that onCaptchaReply can tell a first image from a
+     * replacement for an open dialog.
+     */
+    public final void fetchCaptcha() {
+        isCaptchaRefresh = isCaptchaDialogShowing();
+        presenter.fetchGraphicsCode();
+    }
+
+    /**
+     * Takes the image and its key from reply 101 and shows them.
+     */
+    public final void onCaptchaReply(String response) {
+        // The dialog was cancelled, or the SMS code was sent, while a replacement was on its way.
+        if (isCaptchaRefresh && !isCaptchaDialogShowing()) {
+            return;
+        }
+        GGrophicsSmsCode gGrophicsSmsCode = JsonUtils.parseObject(response, GGrophicsSmsCode.class);
+        // Without a new image the old one stays on screen, so its key has to stay as well.
+        if (isCaptchaDialogShowing() && TextUtils.isEmpty(gGrophicsSmsCode.getCaptcha())) {
+            ToastHelper.showToast(activity, "图形验证码加载失败，请点击图片重试！");
+            return;
+        }
+        captcha = "";
+        captchaImage = gGrophicsSmsCode.getCaptcha();
+        captchaKey = gGrophicsSmsCode.getCaptchaKey();
+        showCaptchaDialog();
+    }
+
+    /**
+     * Sends the typed answer. An empty answer leaves the dialog open and sends nothing.
+     */
+    public final void submitCaptcha() {
+        String answer = captchaInputView.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        // requestSmsCode sends the answer with captchaKey, and because isGetSmsCode is already
+        // false, that call does send.
+        captcha = answer;
+        isCaptchaSubmitted = true;
+        requestSmsCode();
+    }
+
+    /**
+     * Called after every error. Only the first error after a submitted answer fetches an image, so
+     * a failing image request cannot trigger itself again.
+     */
+    public final void replaceRefusedCaptcha() {
+        if (!isCaptchaSubmitted) {
+            return;
+        }
+        isCaptchaSubmitted = false;
+        if (isCaptchaDialogShowing()) {
+            fetchCaptcha();
+        }
+    }
+
+    /**
+     * Forgets the captcha and the referral check and closes the dialog if there is one.
+     */
+    public final void closeCaptcha() {
+        captcha = "";
+        captchaKey = "";
+        captchaImage = "";
+        isCaptchaSubmitted = false;
+        isVerifyRecommendCode = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -316,34 +420,24 @@
             ToastHelper.showToast(activity, "注册成功！");
             finish();
         } else if (reqeustCode == 101) {
-            // Image captcha reply: stores the image and its key, then opens the dialog.
-            GGrophicsSmsCode gGrophicsSmsCode = JsonUtils.parseObject(response, GGrophicsSmsCode.class);
-            captcha = gGrophicsSmsCode.getCaptcha();
-            captchaKey = gGrophicsSmsCode.getCaptchaKey();
-            showCaptchaDialog();
+            // Image captcha reply: opens the dialog, or replaces the image in the open one.
+            onCaptchaReply(response);
         } else if (reqeustCode == 1 || reqeustCode == 0) { //获取短信验证码成功
-            captcha = "";
-            captchaKey = "";
-            isVerifyRecommendCode = false;
+            closeCaptcha();
             ToastHelper.showToast(activity, "验证码发送成功,请注意查收！");
             startCountDown(getCode);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } else if (reqeustCode == 2) {
-            captcha = "";
-            captchaKey = "";
-            isVerifyRecommendCode = false;
+            closeCaptcha();
             isGetSmsCode = true;
             ToastHelper.showToast(activity, "验证码发送成功,请注意查收！");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } else if (reqeustCode == 5001) {
+            // This reply fetches an image itself, so a submitted answer is settled here.
+            isCaptchaSubmitted = false;
             showWaitingDialog("加载中...");
-            presenter.fetchGraphicsCode();
+            fetchCaptcha();
         } else {
             ToastHelper.showToast(activity, response);
+            replaceRefusedCaptcha();
         }
     }
 
@@ -381,6 +475,7 @@
     @Override
     public void showError(String message) {
         ToastHelper.showToast(activity, message);
+        replaceRefusedCaptcha();
     }
 
     /**
@@ -502,7 +597,7 @@
         }
         if (isGetSmsCode) {
             isGetSmsCode = false;
-            presenter.fetchGraphicsCode();
+            fetchCaptcha();
             return;
         }
         PRegisterSmsCode pRegisterSmsCode = new PRegisterSmsCode();
